The count dialog for cart items repeats its own rules. Reading the number in the edit box is written out four times in two styles, the minimum-order comparison appears twice, and the cached-stock lookup with its null check appears twice with the comparison written in opposite directions. Anyone adjusting one of these rules has to find every copy, and a missed one would make the plus, minus and confirm buttons disagree. Please state each rule once. Behaviour must stay exactly as it is, including every toast text, which checks refuse a step and which only warn, and the fallback to the stored count.

The dialog answers three small questions over and over: what number is in the edit box, is a count below the item's minimum, and is it above the cached stock. Each answer is spelled out inline wherever it is needed. Nothing is wrong with the results today. The weakness is that the copies already look different from each other, so a reader has to work out that they mean the same thing.

Reading the box is the worst case. The confirm button uses `toDoubleOrNull` and tests for null, while `invokeCallback`, `onAddCount` and `onSubCount` call `toDouble` inside a `try` and catch `Exception`. For text from an edit box the two approaches accept the same input: both follow the platform's rules for a floating-point number, and one returns null where the other throws. The nullable form is the better base, because unparseable text is an ordinary event here and the caller decides what to do about it.

The callers do decide differently, so I want two layers. One function, `enteredCount`, returns the typed number or null. On top of it, `currentCount` falls back silently to `cartItem!!.count`, which is what plus and minus need. `invokeCallback` must not use the silent version, since it also shows a toast asking for a correct number. It takes the nullable one with an elvis branch that keeps the toast and the same fallback. That expression stays inside the argument list of `callback?.invoke`, so with no callback set it is still not evaluated and no toast appears.

The stock rule is written as `ss.count<count` in `checkRequiredCount` and as `newCount>ss.count` in `onAddCount`. These are the same strict comparison, and both treat a missing cache entry as no limit. A single `exceedsStock` can hold the lookup, the null case and the comparison, and the existing remark that the cache may be empty moves there with it. The minimum test is smaller, but it appears in both `checkRequiredCount` and `onSubCount`, so `isBelowMinimum` gives it one home too.

I considered going further and folding the toasts into the shared checks, so that each one both tests and reports. That would be a mistake. The stock message in `onAddCount` differs from the one in `checkRequiredCount`, and the consequences differ as well: plus and minus return early when a check fails, while `checkRequiredCount` only warns and carries on. Plain predicates leave each caller in charge of its wording and of whether it stops. Having `onAddCount` rely on the check inside `checkRequiredCount` fails for the same reason, because the refusal would turn into a warning.

One ordering detail deserves care. `checkRequiredCount` looks up the stock before it tests the minimum, and the whole body sits in a `try`. If `viewModel` were null, the `!!` would throw before any toast. Calling `exceedsStock` directly in the `else if` would move that failure behind the minimum test, so a low count would show a toast first. Setting the view model beforehand is presumably always done, but I would still rather keep the order, so the result goes into a local, `overStock`, before the branches. In `onAddCount` the lookup keeps its place after the new count is computed.

Take a box showing 5, an item quantity of 2 and a cached stock of 6. Pressing plus now parses 5, computes 7, finds the stock entry, sees that 7 is greater than 6, shows the toast and returns. With the shared functions, `currentCount` gives 5, the sum is again 7, `exceedsStock(7.0)` is true, and the same toast and return follow. With stock 7 the comparison is false both ways and the count goes on to `checkRequiredCount`. With no stock entry it goes on as well.

For a box that holds `abc` and a stored count of 4, plus currently catches the parse exception and starts from 4, giving 6. Afterwards `enteredCount` returns null, `currentCount` returns 4, and the sum is still 6. For minus, a box of 5, a quantity of 2 and a `limitMin` of 4 give 3 on both sides, and 3 is below 4, so the step is refused. A minimum of exactly 3 lets it through, because the comparison stays strict.

The new functions are all private, and `checkRequiredCount`, `onAddCount` and `onSubCount` keep their signatures. The cart page fragment constructs the dialog with its activity as the only argument, and that is untouched. No import is needed, since `toDoubleOrNull` is already in use here.

Tests should pin the points where a merge of this sort could slip: plus at exactly the stock and just above it, plus with no cached stock, minus at exactly the minimum and just below it, and both buttons with unparseable text. For `checkRequiredCount` I would check that a count above stock shows its own message, distinct from the one plus shows. For the callback, unparseable text should yield the stored count together with the toast.

@@ -46,7 +46,7 @@
         binding.positiveButton.setOnClickListener {
             // Text that does not parse skips the check; invokeCallback then shows a toast and
             // falls back to cartItem.count.
-            val newCount = binding.counterEdit.text.toString().toDoubleOrNull()
+            val newCount = enteredCount()
             if (newCount != null) {
                 checkRequiredCount(newCount)
             }
@@ -70,9 +70,7 @@
 
     private fun invokeCallback() {
         callback?.invoke(
-            try {
-                (binding.counterEdit.text.toString().toDouble())
-            } catch (e:Exception) {
+            enteredCount() ?: run {
                 ToastUtils.showShort("请输入正确的数量")
                 cartItem!!.count
             },
@@ -93,15 +91,28 @@
         lifecycleOwner.lifecycle.addObserver(this)
     }
 
+    /** The number typed in the edit box, or null when the text does not parse. */
+    private fun enteredCount(): Double? = binding.counterEdit.text.toString().toDoubleOrNull()
+
+    /** The count that plus and minus step from; the stored count stands in for unparseable text. */
+    private fun currentCount(): Double = enteredCount() ?: cartItem!!.count
+
+    private fun isBelowMinimum(count: Double): Boolean = count<cartItem!!.limitMin
+
+    /** False when no stock is cached for the item. */
+    private fun exceedsStock(count: Double): Boolean {
+        val ss = viewModel!!.goodsStockMap[cartItem!!.id]
+        //缓存这里可能为空
+        return ss!=null && count>ss.count
+    }
+
     fun checkRequiredCount(count: Double) {
         try {
-            val ss = viewModel!!.goodsStockMap[cartItem!!.id]
-            if (count<cartItem!!.limitMin){
+            val overStock = exceedsStock(count)
+            if (isBelowMinimum(count)){
                 ToastUtils.showShort("不能小于最低起订量")
-            } else if (ss!=null){ //缓存这里可能为空
-                if (ss.count<count){
-                    ToastUtils.showShort("不能多于仓库库存")
-                }
+            } else if (overStock){
+                ToastUtils.showShort("不能多于仓库库存")
             }
 
             // For items with a running activity, the box is set asynchronously and clamped to the
@@ -127,34 +138,21 @@
     }
 
     fun onAddCount() {
-        val curCount = try {
-            binding.counterEdit.text.toString().toDouble()
-        } catch (e:Exception) {
-            cartItem!!.count
-        }
         // Box 5 and quantity 2 give 7; with cached stock 6 the add is refused and the box keeps 5.
-        val newCount = curCount + cartItem!!.quantity
-        val ss = viewModel!!.goodsStockMap[cartItem!!.id]
+        val newCount = currentCount() + cartItem!!.quantity
         //库存控制
-        if (ss!=null){ //缓存这里可能为空
-            if (newCount>ss.count){
-                ToastUtils.showShort("不能大于最大库存")
-                return
-            }
+        if (exceedsStock(newCount)){
+            ToastUtils.showShort("不能大于最大库存")
+            return
         }
         checkRequiredCount(newCount)
     }
 
     fun onSubCount() {
-        val curCount = try {
-            binding.counterEdit.text.toString().toDouble()
-        } catch (e:Exception) {
-            cartItem!!.count
-        }
         // Box 5 minus quantity 2 gives 3; with limitMin 4 the step is refused and the box keeps 5.
-        val newCount = curCount - cartItem!!.quantity
+        val newCount = currentCount() - cartItem!!.quantity
 
-        if (newCount<cartItem!!.limitMin){
+        if (isBelowMinimum(newCount)){
             ToastUtils.showShort("不能小于最低起订量")
             return
         }
